The simulator test covers only half of the slip handling. Slip insertion is checked for an immediate timeout and for a long wait that a slip put in by RMI ends. Removal is checked only when the slip is already out, and the window's slip buttons are never used to end a wait. A short non-zero timeout is never checked to really wait. The near-empty receipt button is never clicked. The test should pin down insertion and removal both ways, by RMI and by the buttons, so that a regression in either wait is caught.

The test drives the bridge against the printer simulator in one ordered scenario. The slip part has two steps. First it calls `fp.beginInsertion(0)` inside a try block that expects a `JposException` with `JposConst.JPOS_E_TIMEOUT`. Then it starts a bare thread that sleeps 500 ms and calls `simulator.setSlipPresent(true)`, calls `fp.beginInsertion(30000)`, and asserts that the call came back in under 10000 ms and that `slipPresentButton` is selected. After that it clicks `slipEmptyButton` and calls `fp.beginRemoval(0)`, which has to succeed.

That leaves removal almost untested. The only removal call is made with the slip already out and a timeout of 0. A bridge whose `beginRemoval` returned at once whatever the slip state would pass. So would one that never looked at the slip at all. Nothing checks that removal with the slip still in times out, or that a long removal wait ends when the slip is taken out. Insertion has the mirror gap. Only the RMI call ends the long wait there, so the window's slip buttons are never shown to wake a waiting application. For the receipt, the test already says "the window's buttons do the same", but it never makes that claim for the slip.

There is a third gap in the timeouts. Only 0 and 30000 are used. The 30000 case passes as long as the call returns early, and the 0 case passes as long as it throws. A bridge that treated every non-zero timeout like 0, throwing at once, would fail the 30000 case only because the slip arrives later. A bridge that waited forever on a short timeout would pass both. Neither case shows that a short timeout waits about as long as asked and then gives up with `JPOS_E_TIMEOUT`.

The receipt buttons have a smaller hole of the same kind. The RMI part sets near-empty, empty and present. The button part clicks only `receiptEmptyButton` and `receiptPresentButton`, then compares `statuses.subList(3, statuses.size())` with `FPTR_SUE_REC_EMPTY, FPTR_SUE_REC_PAPEROK`. The near-empty button is checked as selected after the RMI call, but it is never clicked. The clicks are also never followed by a check that the button they hit is now selected.

I keep everything in the one ordered test rather than splitting it into several. The scenario depends on state built up earlier: the statuses list, the errors list, the paper state and the receipt file read at the end. Opening the bridge more than once would probably also meet the RMI registry on port 1099 again, and I would rather not depend on how the support class handles a second open. So the new cases go where the slip steps already stand, in an order that leaves the slip out at the end. That way the receipt-error part that follows runs exactly as before.

To keep the added cases readable I add three small helpers next to `print`. The first is a tiny functional interface whose one method may throw `Exception`, so that bridge calls, RMI calls and GUI clicks all fit in a lambda. The second, `timesOut`, holds the try, `fail()`, catch and `assertEquals(JposConst.JPOS_E_TIMEOUT, ...)` pattern. `fail()` throws an `AssertionError`, not a `JposException`, so it still escapes the catch as before. The third, `later`, is the delayed thread the test already builds inline: it sleeps 500 ms, runs the step and swallows any exception, as the current thread does. A fourth small helper, `millis`, times a step. It replaces the `start` variable and the subtraction, which are needed five times now.

For insertion, the timeout-0 check keeps its meaning through `timesOut`. I add a call with a 500 ms timeout and no slip. It must time out, and the time it took must be at least 400 ms and under 10000 ms. The 100 ms of slack covers the granularity of `System.currentTimeMillis` and any wait that measures its end a little early. Without that slack the check would fail for reasons that have nothing to do with the bridge. The upper bound matches the one the test already uses for the long waits. For example, a bridge that returns at once for any timeout measures about 0 ms here, which the present lines never see and the new lines reject. A bridge that honours the timeout measures about 500 ms and passes.

The existing RMI-driven long insertion stays as it is, written through `later` and `millis`. Before the slip is cleared by the button, I add a removal with timeout 0 that must time out, because `slipPresentButton` is still selected at that point. Then the existing click on `slipEmptyButton` and the immediate `beginRemoval(0)` follow unchanged. For example, with the slip in, `fp.beginRemoval(0)` is never called by the present lines. Under the new lines it must throw `JPOS_E_TIMEOUT`, while the same call after the click must return normally.

Next comes a full cycle driven by RMI alone. `simulator.setSlipPresent(true)` must select `slipPresentButton` straight away, as the receipt RMI calls already select their buttons. `fp.beginInsertion(0)` must then succeed, because the comment in the test says a timeout of 0 "only looks for the slip", and now the slip is there. Then `later` takes the slip out with `setSlipPresent(false)`, and `fp.beginRemoval(30000)` must return in under 10000 ms with `slipEmptyButton` selected.

A last cycle does the same with the window's buttons. `later` clicks `slipPresentButton` while `beginInsertion(30000)` waits, and then clicks `slipEmptyButton` while `beginRemoval(30000)` waits. The test already calls `doClick` from the test thread, so calling it from the helper thread is no new pattern in this file. If `gui(...)` threw inside the helper, the exception would be swallowed. The wait would then run out, the bridge call would probably throw, and the test would still fail, only later. The class timeout of 120000 ms still covers the worst case, since each wait is bounded at 30000 ms and the normal path takes about two seconds in total.

For the receipt buttons, I click `receiptNearEmptyButton` before the other two and assert after each click that the clicked button is selected. The expected tail of `statuses`, still taken from index 3, becomes `FPTR_SUE_REC_NEAREMPTY, FPTR_SUE_REC_EMPTY, FPTR_SUE_REC_PAPEROK`. This makes the check stricter. It does not loosen it: every value it asserted before is still asserted, in the same order. Slip changes come after this check, so any slip statuses the bridge may send cannot disturb it. Nothing afterwards looks at `statuses` again.

The edge cases I weighed concern the state at each hand-off. After the first short timeout the bridge is still idle, as it already is after the existing `beginInsertion(0)` failure, which the current test follows with another `beginInsertion`. The test already calls `beginRemoval` after `beginInsertion` without an `endInsertion` in between, so the new cycles keep that pattern and add no call the bridge is not already given. Each cycle leaves `slipEmptyButton` selected. So when the receipt-error part starts with `simulator.setReceiptEmpty()`, the printer is in the same slip state as before, and the error counts, the window texts and the receipt file lines checked there do not change.

Two comments need mending. The file header lists "slip insertion and removal" among the steps, and the class Javadoc speaks only of paper states set through RMI. Both now have to say that the slip waits are checked both ways, through RMI and through the window's buttons, with and without a timeout. No new import is needed, because `JposException`, `JposConst`, `JRadioButton` and `Callable` are already imported, and the interface is declared in the class itself.

@@ -3,8 +3,8 @@
  * the application sees. The test reads private fields of the simulator GUI by reflection and polls
  * the window text with until. It logs status and error codes from the application's listeners,
  * answering each ErrorEvent with the response field. One test runs every step in order: print,
- * paper states by RMI and by buttons, slip insertion and removal, then errors answered by retry
- * and by clear.
+ * paper states by RMI and by buttons, slip insertion and removal by RMI and by buttons, with and
+ * without a timeout, then errors answered by retry and by clear.
  */
 package com.norsarel.jposservice.bridgefiscaltoprinter;
 
@@ -35,7 +35,8 @@
 
 /**
  * The bridge on the printer simulator (-Dbridge.simulator=true): what its window shows, and the
- * paper states set through its RMI object as the application sees them. Needs a display.
+ * paper states and the slip set through its RMI object and its buttons as the application sees
+ * them, including the waits for slip insertion and removal. Needs a display.
  */
 public class SimulatorTest extends BridgeTestSupport {
 
@@ -78,6 +79,37 @@
 	private void print(String text) throws Exception {
 		fp.beginNonFiscal();
 		fp.printNormal(FiscalPrinterConst.FPTR_S_RECEIPT, text);
+	}
+
+	/** A call to the bridge, the simulator's RMI object or its window, made from a lambda. */
+	private interface Step {
+		void call() throws Exception;
+	}
+
+	private void timesOut(Step step) throws Exception {
+		try {
+			step.call();
+			fail();
+		} catch (JposException e) {
+			assertEquals(JposConst.JPOS_E_TIMEOUT, e.getErrorCode());
+		}
+	}
+
+	private void later(Step step) {
+		// Runs the step on its own thread after 500 ms, while the test thread waits on the bridge.
+		new Thread(() -> {
+			try {
+				Thread.sleep(500);
+				step.call();
+			} catch (Exception e) {
+			}
+		}).start();
+	}
+
+	private long millis(Step step) throws Exception {
+		long start = System.currentTimeMillis();
+		step.call();
+		return System.currentTimeMillis() - start;
 	}
 
 	@Test(timeout = 120000)
@@ -109,34 +141,49 @@
 		// application.
 		assertEquals(List.of(FiscalPrinterConst.FPTR_SUE_REC_NEAREMPTY, FiscalPrinterConst.FPTR_SUE_REC_EMPTY, FiscalPrinterConst.FPTR_SUE_REC_PAPEROK), statuses);
 		// the window's buttons do the same
+		((JRadioButton) gui("receiptNearEmptyButton")).doClick();
+		assertTrue(selected("receiptNearEmptyButton"));
 		((JRadioButton) gui("receiptEmptyButton")).doClick();
+		assertTrue(selected("receiptEmptyButton"));
 		((JRadioButton) gui("receiptPresentButton")).doClick();
-		assertEquals(List.of(FiscalPrinterConst.FPTR_SUE_REC_EMPTY, FiscalPrinterConst.FPTR_SUE_REC_PAPEROK), statuses.subList(3, statuses.size()));
-
-		// a timeout of 0 only looks for the slip
-		try {
-			// No slip is present yet, so an immediate check times out.
-			fp.beginInsertion(0);
-			fail();
-		} catch (JposException e) {
-			assertEquals(JposConst.JPOS_E_TIMEOUT, e.getErrorCode());
-		}
+		assertTrue(selected("receiptPresentButton"));
+		assertEquals(List.of(FiscalPrinterConst.FPTR_SUE_REC_NEAREMPTY, FiscalPrinterConst.FPTR_SUE_REC_EMPTY, FiscalPrinterConst.FPTR_SUE_REC_PAPEROK),
+				statuses.subList(3, statuses.size()));
+
+		// a timeout of 0 only looks for the slip: no slip is present yet, so an immediate check
+		// times out
+		timesOut(() -> fp.beginInsertion(0));
+		// A short timeout waits that long before it gives up; 400 ms leaves room for the clock's
+		// granularity.
+		long waited = millis(() -> timesOut(() -> fp.beginInsertion(500)));
+		assertTrue(waited >= 400 && waited < 10000);
 
 		// Puts a slip in after 500 ms, so the 30 s wait must end well before ten seconds.
-		new Thread(() -> {
-			try {
-				Thread.sleep(500);
-				simulator.setSlipPresent(true);
-			} catch (Exception e) {
-			}
-		}).start();
-		long start = System.currentTimeMillis();
-		fp.beginInsertion(30000);
-		assertTrue(System.currentTimeMillis() - start < 10000);
+		later(() -> simulator.setSlipPresent(true));
+		assertTrue(millis(() -> fp.beginInsertion(30000)) < 10000);
 		assertTrue(selected("slipPresentButton"));
+		// While the slip is in, removal with a timeout of 0 times out.
+		timesOut(() -> fp.beginRemoval(0));
 		((JRadioButton) gui("slipEmptyButton")).doClick();
 		// With the slip button set to empty, removal succeeds at once.
 		fp.beginRemoval(0);
+
+		// A slip put in by RMI is found at once, and taking it out by RMI ends a long wait for
+		// removal.
+		simulator.setSlipPresent(true);
+		assertTrue(selected("slipPresentButton"));
+		fp.beginInsertion(0);
+		later(() -> simulator.setSlipPresent(false));
+		assertTrue(millis(() -> fp.beginRemoval(30000)) < 10000);
+		assertTrue(selected("slipEmptyButton"));
+
+		// The window's slip buttons end the same waits.
+		later(() -> ((JRadioButton) gui("slipPresentButton")).doClick());
+		assertTrue(millis(() -> fp.beginInsertion(30000)) < 10000);
+		assertTrue(selected("slipPresentButton"));
+		later(() -> ((JRadioButton) gui("slipEmptyButton")).doClick());
+		assertTrue(millis(() -> fp.beginRemoval(30000)) < 10000);
+		assertTrue(selected("slipEmptyButton"));
 
 		// Receipt not OK: the application's answer to the ErrorEvent decides.
 		simulator.setReceiptEmpty();
